`AdSdkInitializer` treats setup as done from the moment `init` is entered. While the steps are still running, `isInitialized` already answers true. If one of them throws, it stays true for the life of the process, and every later `init` call is silently ignored.

`isInitialized` should be true only once setup has completed. A failed `init` should still pass its exception to the caller, but leave things as they were before the call: not initialized, `channel` back at its default, and a later `init` able to try again. Calls made during a running setup or after a successful one stay ignored.

The present `init` guards itself with one `AtomicBoolean`, and that flag does two jobs. It is the claim that keeps a second caller out, and it is also the answer `isInitialized` gives to everyone else. The claim has to be made before any work starts, while the answer should only become true after the work ends. With a single boolean the early moment wins, so the answer is wrong for as long as the steps run.

The overlap window is the milder half. A thread that polls `isInitialized` while another is inside `init` gets true before the bridge has been called. It can even get true before `sChannel = channel` has run, because the flag flips first. In that gap `channel` still returns "200" although the object claims to be initialized.

The failure half is worse, because it never heals. Nothing catches an exception from the steps and nothing resets the flag. Suppose `init` is called with channel "301" and the bridge throws. Under the present lines the caller gets the exception, `isInitialized` returns true, and `channel` returns "301". A second `init` with the same arguments fails the `compareAndSet(false, true)` and returns without a word. The process then has an ad SDK that was never set up and an initializer that insists it was.

What I want is three distinguishable situations: nobody has claimed setup, someone is running it, and it has finished. I model them as a small private enum, `InitState`, with `IDLE`, `RUNNING` and `DONE`, held in an `AtomicReference`. The claim becomes a `compareAndSet` from `IDLE` to `RUNNING`, and `isInitialized` becomes a comparison with `DONE`. The atomic entry check keeps its shape, so two overlapping calls still cannot both run the steps.

The obvious alternative is to keep the boolean and simply call `set(false)` in a catch. That would allow a retry, but `isInitialized` would still be true during the run, so half of the problem would remain. Two booleans, one for started and one for finished, would cover both halves, but they admit a combination that means nothing, and each reader has to work out which one to trust. Setting the one boolean at the end would open the door to two callers running setup together. One reference with three named values is the smallest thing that says exactly what is meant.

I also considered a lock around the whole of `init`, so that an overlapping caller waits for the outcome. That changes how callers behave: today a second caller returns at once, and making it block on SDK setup could stall whichever thread it happens to be on. I keep the immediate return. The cost is that a call ignored during a run that later fails is not replayed, so the retry has to come from a new call. I state that in the comment at the claim.

On failure the channel has to go back too. It is stored early on purpose, so that the remaining steps can already read the new value, and I leave that order alone. If it stayed at "301" after a failed run, the object would report not initialized while exposing a channel from a setup that did not happen. Since `DONE` is never left, a run can only start when the channel is at its default, so restoring the default is the same as restoring the previous value. I give "200" a name, `DEFAULT_CHANNEL`, so that the field and the rollback cannot drift apart.

The order inside the catch matters. The channel must be restored before the state returns to `IDLE`. The other way round, a second thread could claim the state and store its own channel, only to have the failing thread overwrite it with "200". The success path has a similar rule: `DONE` is set as the last step, after the bridge call has returned. Because the reference has volatile semantics, a thread that sees `isInitialized` as true also sees the channel written before it.

I catch `Throwable` rather than `Exception`, since an SDK with native or missing classes can fail with an `Error`, and leaving the state at `RUNNING` then would block every later call just as the old flag did. The same object is rethrown, so the caller receives what it receives today. Swallowing it would hide failures that currently surface.

With the same example under the new lines, the first `init` with "301" throws to its caller, `isInitialized` returns false and `channel` returns "200". The second `init` claims `IDLE` again and runs the steps. If the bridge succeeds this time, `isInitialized` is true, `channel` is "301", and a third call with "400" returns without touching anything. A first call that succeeds ends in the same place as it does now.

For callers, `AdSdkProviderBuilder` passes its values to `init` and `AdSdkProvider` reads `channel`; both keep the same signatures. `BusinessStartTest` asserts `isInitialized` after startup, which holds as long as the steps complete. Two points still have to be checked outside this object. Code reached from within the steps that asks `isInitialized` would now get false, and the platform manager and the bridge should tolerate being called again after a partial run. Both probably hold, and a retry is in any case better than a permanent refusal.

A test should make one setup step throw and assert that the exception arrives, that `isInitialized` is false and that `channel` is "200". It should then let the step succeed and assert that a second call reaches the bridge and flips both values. A second case should read `isInitialized` from inside a step and expect false, and also call `init` again from there and expect it to be ignored. A third should call `init` after success with another channel and see no change. As the state lives in an `object`, the cases need isolation from each other.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time setup of the ad SDK and keeps the channel it was set up with. `init` claims an
- * atomic flag first. It then stores the channel, prepares the platform manager, sets the log and
+ * atomic state first. It then stores the channel, prepares the platform manager, sets the log and
  * test-server switches, and finally passes the package name, ids, channel and config to the
- * bridge. Calls to `init` after the first do nothing. `isInitialized` and `channel` expose the
- * results.
+ * bridge. Calls to `init` while a setup is running or after one has succeeded do nothing. A setup
+ * that throws is rolled back, so `init` can be called again. `isInitialized` and `channel` expose
+ * the results.
  */
 package com.bp.xx.business.ad.manager.sdk
 
@@ -18,7 +19,7 @@
 import com.bp.xx.business.ad.manager.sdk.loader.AdSdkPlatformSource
 import com.bp.xx.business.ad.util.AdLog
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 广告 SDK 初始化器,管理广告SDK的初始化流程
@@ -28,21 +29,34 @@
     private const val TAG = "AdModule_[AdSdk]_Initializer"
 
     /**
-     * Set by the first `init` call and never reset, so a later `init` call with different
-     * arguments is ignored.
+     * Returned by `channel` before `init` and after an `init` that failed.
      */
-    private val sInitialized = AtomicBoolean(false)
+    private const val DEFAULT_CHANNEL = "200"
+
     /**
-     * Holds the default until `init` replaces it, so reading `channel` before `init` returns this
-     * default.
+     * Progress of the setup. `RUNNING` leads to `DONE` on success and back to `IDLE` on failure.
      */
-    private var sChannel = "200"
+    private enum class InitState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Only `IDLE` lets an `init` call through. `DONE` is never left, so a later `init` call with
+     * different arguments is ignored once the setup has succeeded.
+     */
+    private val sState = AtomicReference(InitState.IDLE)
+    /**
+     * Holds the default until `init` replaces it, and gets the default back if that `init` fails.
+     */
+    private var sChannel = DEFAULT_CHANNEL
 
     /**
      * 添加广告平台源
      */
     fun addAdPlatformSource(source: AdSdkPlatformSource) {
-        // Does not look at the initialized flag, so sources can be added before or after `init`.
+        // Does not look at the init state, so sources can be added before or after `init`.
         AdLog.i(TAG, "[Init] add ad platform source ${source.javaClass.simpleName}.")
         AdSdkPlatformManager.addPlatformSource(source)
     }
@@ -54,7 +68,8 @@
         get() = sChannel
 
     /**
-     * 初始化广告SDK(只执行一次)
+     * 初始化广告SDK(成功后不再重复执行)
+     * 初始化过程中抛出的异常会继续抛给调用方,之后可以重新调用
      * @param context 应用上下文
      * @param goId GO ID
      * @param googleId Google ID
@@ -72,13 +87,16 @@
         isShowLog: Boolean,
         isTestServer: Boolean
     ) {
-        // `compareAndSet` lets only the first caller through, even when calls overlap. The flag is
-        // set before the steps below run, so `isInitialized` is already true while they execute,
-        // and it stays true even if one of them throws.
-        if (sInitialized.compareAndSet(false, true)) {
+        // `compareAndSet` lets only one caller through, even when calls overlap. A call that
+        // arrives while another one is running returns at once and is not replayed if that one
+        // fails.
+        if (!sState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+            return
+        }
+        try {
             AdLog.i(TAG, "[Init] start init.")
             // Stored before the bridge is initialized, so `channel` already returns the new value
-            // while the remaining steps run.
+            // while the remaining steps run. Put back to the default below if one of them throws.
             sChannel = channel
             // 获取包名
             val packageName = context.packageName
@@ -103,12 +121,20 @@
                 channel,
                 config
             )
+            // Set last, so `isInitialized` turns true only after every step has returned.
+            sState.set(InitState.DONE)
+        } catch (t: Throwable) {
+            // The channel goes back before the state is released. Otherwise a retry on another
+            // thread could have its own channel overwritten here.
+            sChannel = DEFAULT_CHANNEL
+            sState.set(InitState.IDLE)
+            throw t
         }
     }
 
     /**
-     * 判断SDK是否已初始化
+     * 判断SDK是否已初始化(初始化进行中或失败时返回 false)
      */
     val isInitialized: Boolean
-        get() = sInitialized.get()
+        get() = sState.get() == InitState.DONE
 }
